Once RoomCrossPkOptionView shows a room invite, its owner has no way to take that invite away and return to what was there before. It has to choose between the matching and idle states itself, and the panel does not say which one the invite covered. A later match update also replaces the invite without the owner being told. We want the owner to be able to close a shown invite and get the earlier match state back, to ask whether an invite is showing, and to be notified when that changes. Existing calls must keep working as they do.

The panel has one container that holds one child at a time, either the match view or the invite-room view. The header comment says that match updates and invites both end in clearing and refilling that container. An invite therefore does not sit on top of the match state but takes its place. That is reasonable for display, but today the class offers an entry into the invite state and no matching exit.

The only ways out are `setMatchingStatus` and `setIdleStatus`, and both demand that the caller already knows the right state. `setMatchingStatus` calls `setMatchView` and then tells `matchView` to show matching, and `setIdleStatus` does the same for idle. Neither records which of the two was last requested. When an invite arrives, the knowledge of whether the room was searching for an opponent survives only inside the match view, if at all, or in whatever the owner remembers.

A concrete sequence shows the gap. The owner calls `setMatchingStatus()`, then `onInviting(inviteData)`, and then the invite is withdrawn. Under the present code, the owner must call one of the two status functions. If it calls `setIdleStatus()` as the safe-looking default, the panel shows idle although idle was never requested after matching. With the new code it calls `closeInvite()`, the remembered `matchStatus` is `MATCH_STATUS_MATCHING`, which is 1, and the panel goes back to matching. If the same sequence starts from a fresh panel, the remembered value is `MATCH_STATUS_IDLE`, which is 2, and closing leads to idle.

The second half of the gap is silence. `RoomPkOptionView` forwards invites and match data to this panel and also sets both statuses directly, so several paths can replace a shown invite. None of them reports that the invite has gone. An owner that wants to adjust anything around the panel while an invite is up would have to repeat the panel's own rules. I want the panel to answer that question itself through `isInviting`, and to announce changes through an optional `onInvitingChanged` callback.

For the remembered state I reuse the existing `MATCH_STATUS_MATCHING` and `MATCH_STATUS_IDLE` constants instead of introducing an enum. They already name exactly the two states that the panel can return to, and a second vocabulary would need mapping between the two. The field is set inside `setMatchingStatus` and `setIdleStatus`, not where match data is interpreted, because the owner also calls these two functions directly and those calls have to count as well.

I considered having `closeInvite` simply put the kept match view back into the container without touching its status. That would rely on the match view preserving its appearance while it is detached, which I have not checked. Going through the same two status functions gives a defined result whatever the view does on detach. The cost is that the match view receives the matching call a second time. If that call starts a timer or an animation, it probably starts from the beginning again, so this is worth checking in `RoomCrossPkMatchView` before an owner adopts the new function.

For `isInviting` I derive the answer from the view tree: it is true when the parent of `inviteRoomView` is the container. A separate boolean would have to be kept in step at every swap, and the parent already carries the fact. Before the first invite, `inviteRoomView` is null, so the comparison yields false. After an invite has been replaced, the instance may still exist for reuse, but it is no longer attached to the container, so the answer is false again. Checking only for a non-null `inviteRoomView` would get that last case wrong.

The timing of the callback matters. If it fired in the middle of a status change, between the swap of the child and the call on `matchView`, a listener that reacted by setting another status would have its choice overwritten when the outer call resumed. I therefore wrap each change in a small private function, `updateContent`, which reads `isInviting` before the change, performs all of it, and only then compares. The listener always sees a finished panel and may safely call back into it.

The callback reports transitions and not every call. An invite over the match state gives true. A second invite while the first is still shown gives nothing, because `isInviting` is true on both sides. A match status that replaces an invite gives false, and so does closing it. Switching between matching and idle with no invite involved gives nothing. The caller of `onInviting` already knows that it passed new data, so repeating true would add no information.

`closeInvite` returns a boolean so that a late call is harmless and detectable. Suppose an invite is showing, a match update sets idle, and then a withdrawal arrives. By then `isInviting` is false, so the function returns false and leaves the container alone. It takes no argument for a specific invite, because I do not know how two `RoomCrossPkRoomInviteJson` objects compare. An owner that handles several invites must make sure the withdrawal concerns the one on screen.

Construction needs some care as well, because the panel sets its idle state while it is being built. The new properties stand beside the existing view fields near the top of the class, so they are initialised before that first status call. No listener can be attached at that point, and `isInviting` is false before and after, so nothing is announced. The signatures of `setMatchingStatus`, `setIdleStatus` and `onInviting` stay the same, and with no listener set they perform the same view work in the same order. The header comment and the comment on the constants should mention the new role.

A test should pin down the return path for both starting states: matching, invite, close ends in matching, and a fresh panel, invite, close ends in idle. It should check that `closeInvite` returns true in those cases and false when no invite is showing, including after a status call has replaced the invite. With a recording listener, two invites in a row followed by `setIdleStatus()` should produce exactly true and then false. One more case should have the listener call `setIdleStatus()` when `setMatchingStatus()` replaces an invite, and expect the panel to end up idle.

@@ -4,7 +4,9 @@
  * RoomData.isHostV2() is true, opens the PK settings activity. A shared container shows one child
  * at a time, swapping between a lazily created match view and an invite-room view. Match status
  * updates arrive through onMatching and invites through onInviting, and both paths end in clearing
- * and refilling the container. The panel starts in the idle match state.
+ * and refilling the container. closeInvite takes a shown invite away and brings back the match
+ * status that was set before it, and onInvitingChanged reports when an invite appears or goes away.
+ * The panel starts in the idle match state.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -39,10 +41,29 @@
 
     private var inviteRoomView: RoomCrossPkInviteRoomView? = null
 
+    /**
+     * Last match status that was set, either MATCH_STATUS_MATCHING or MATCH_STATUS_IDLE. It is kept
+     * while an invite is shown, so that closeInvite can return to it.
+     */
+    private var matchStatus = MATCH_STATUS_IDLE
+
+    /**
+     * Whether the container currently shows an invite instead of the match view.
+     */
+    val isInviting: Boolean
+        get() = inviteRoomView?.parent === binding.container
+
+    /**
+     * Called with the new value of isInviting each time it changes, after the panel has been fully
+     * updated. A new invite that replaces a shown one does not count as a change.
+     */
+    var onInvitingChanged: ((Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Values of match_status from RoomCrossPkMatchJson; onMatching ignores any other value and
-         * leaves the panel as it is.
+         * leaves the panel as it is. The panel also remembers its own last match status as one of
+         * these values.
          */
         const val MATCH_STATUS_MATCHING = 1
         const val MATCH_STATUS_IDLE = 2
@@ -89,13 +110,32 @@
     }
 
     fun setMatchingStatus() {
-        setMatchView()
-        matchView?.setMatchingStatus()
+        updateContent {
+            matchStatus = MATCH_STATUS_MATCHING
+            setMatchView()
+            matchView?.setMatchingStatus()
+        }
     }
 
     fun setIdleStatus() {
-        setMatchView()
-        matchView?.setIdleStatus()
+        updateContent {
+            matchStatus = MATCH_STATUS_IDLE
+            setMatchView()
+            matchView?.setIdleStatus()
+        }
+    }
+
+    /**
+     * Runs a complete change of the panel and reports afterwards if an invite appeared or went away.
+     */
+    private inline fun updateContent(update: () -> Unit) {
+        val wasInviting = isInviting
+        update()
+        // Notified last, so a listener may set another status without being overwritten.
+        val inviting = isInviting
+        if (inviting != wasInviting) {
+            onInvitingChanged?.invoke(inviting)
+        }
     }
 
     private fun setInviteRoomView(json: RoomCrossPkRoomInviteJson) {
@@ -126,6 +166,26 @@
     }
 
     fun onInviting(inviteData: RoomCrossPkRoomInviteJson) {
-        setInviteRoomView(inviteData)
+        updateContent {
+            setInviteRoomView(inviteData)
+        }
+    }
+
+    /**
+     * Takes the shown invite away and returns to the match status that was set before it.
+     *
+     * @return true if an invite was closed, false if none was showing and the panel was left as it is
+     */
+    fun closeInvite(): Boolean {
+        if (!isInviting) {
+            return false
+        }
+        // The status is applied again, because the match view was detached behind the invite.
+        if (matchStatus == MATCH_STATUS_MATCHING) {
+            setMatchingStatus()
+        } else {
+            setIdleStatus()
+        }
+        return true
     }
 }
